A dispatch order's quantities come in at three levels. The order and each item carry total_num as text, and each SKU line carries num as a number. Nothing in the detail bean turns the text totals into numbers, sums the SKU quantities, or says whether the stated totals match the lines beneath them. Every screen that wants to show or check counts has to parse the strings and walk the tree on its own. The bean should give both levels a numeric total, a SKU sum and an agreement check. The raw text and the JSON shape must stay exactly as they are.

Today the bean is a plain three-level tree. The header has total_num as a String, each ItemListBean has its own total_num String, and each SkuListBean has an int num. The class comment says outright that no level computes totals and that nothing checks total_num against the sum of the SKU num values. The field comments tell callers to parse the string before doing arithmetic and to expect null. So the gap is real and already written down: the order's quantities exist in two forms that nobody reconciles.

The activity that shows the order prints "x" + getTotal_num() as the overall count and copies getItem_list() into its adapter. It walks each item's getSku_list() to find children. Any check that the order count is honest, or any fallback when the text is not numeric, would have to be written there. It would then be written again by whatever else reads this bean. The arithmetic belongs with the data, because only the data knows how the three levels relate.

I want four things at each of the two text-total levels. First, a parsed view of total_num. Second, the sum of the SKU quantities beneath it. Third, a check that the two agree. Fourth, one shared parsing rule so that the order and the item treat odd text the same way. These are all methods. No field is added, so Gson, which reads and writes fields, produces and accepts exactly the same JSON as before. getTotal_num() still returns the raw string, and the activity's "x" + getTotal_num() still shows what the server sent.

For parsing I use a private static parseCount(String) on the outer class. The nested ItemListBean is a static nested class, so it can call its enclosing class's private static method directly, and both levels share one rule. The rule is this. Null gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null. I return Integer rather than int because a sentinel like -1 or 0 would be confused with a real count. An order whose total is "0" is valid, and zero must not also mean "unreadable". Callers that only want a number can unbox after a null check.

I considered turning total_num into a number field. That would change the getter's type, break the activity's string concatenation semantics, and make Gson reject any non-numeric text the server might send. Keeping the String and layering a parsed view on top avoids all of that. It also leaves the stored format alone, which the server and any cached JSON rely on.

The sums return long. Each num is an int, and many large lines added into an int could wrap around. A long cannot wrap for any plausible list, and the comparison with the parsed Integer is then done through longValue(). At the item level, getSkuNumSum returns 0 when sku_list is null, as the field comment warns it can be, and skips null entries in the list. At the order level, getSkuNumSum returns 0 when item_list is null, skips null items, and adds each item's own getSkuNumSum. The order sum is therefore always the sum over SKU lines and never depends on the item totals' text.

The item's isTotalNumConsistent is simple. It is true only when its total_num parses and equals its SKU sum. The order's check is stricter, because an order can add up correctly while its items disagree internally. One item might state 3 for lines summing to 4 while another states 3 for lines summing to 2. The order check first requires the header total to parse and equal the order-wide SKU sum. It then requires every non-null item to pass its own check. Unparseable text at either level makes the answer false. The point of the check is to trust the totals, and text that is not a number cannot be trusted.

Here is an example that passes. The header total_num is "5". Item A has total "3" and SKU nums 1 and 2. Item B has total "2" and one SKU with num 2. Today the bean offers nothing beyond the three strings. With the change, the header getTotal_numValue() is 5, getSkuNumSum() is 5, A's and B's sums are 3 and 2, and isTotalNumConsistent() is true. Now change B's single SKU to num 3 and leave every text alone. The header sum becomes 6 against a stated 5, so the order check is false. B's own check is false as well, since it states 2 against 3, while A's stays true. A screen can point at the exact item that is off.

Text edge cases behave as follows. A header total of " 5 " parses to 5 because of the trim. A total of "5件" or "five" gives null from getTotal_numValue(), and the consistency check is false, where today the raw text is just printed. An order with no item_list and total "0" has a sum of 0 and is consistent. The same order with total null is inconsistent, because an absent total cannot be confirmed. An item whose sku_list key is missing sums to 0, so it is consistent only if it states "0".

The comments need mending, because several now say things that would be false. The top-of-file comment claims that no level computes totals and nothing checks them. I rewrite its closing sentences to say the text is kept as received, that both levels offer a parsed view, a sum and a check, and that none of these are stored. The header total_num comment points to the new accessors. The item total_num comment keeps the warning that the text can still differ from the SKU sum, since nothing keeps them in step, and names the check that reports it. The SKU num comment said it is the only numeric count in the tree. It is still the only stored one, so I qualify it with "stored" and mention that the sums add these values up.

I leave the int timestamps on SkuListBean alone even though the comments flag them. Widening them to long would change public getter and setter types that other code may depend on, and that is a separate concern from quantities. The two status strings and the SKU lines' own order_id, order_no and order_type also stay as they are. Reconciling those is a different question from counting.

Nothing the activity does today changes. getItem_list() still returns the same list instance. getTotal_num() still returns the raw text, and getSku_list() is untouched. The new methods are purely additive, and the activity can adopt them later, for example by showing the summed count when the text total does not parse.

A test should pin down several things. Parsing should cover null, blank, padded digits and non-numeric text. Sums should cover a null sku_list, null SKU entries, a null item_list and null items. The passing and failing examples above should be checked at both levels. One case should have a correct header total while one item's total is wrong, to confirm the order check still fails. A round trip through Gson should confirm that the serialized JSON has exactly the same keys as before, with nothing added by the new getters.

@@ -1,9 +1,10 @@
 /*
  * Describes one dispatch order in detail as a three-level tree: the order header, its item_list of
  * ItemListBean entries, and under each item a sku_list of SkuListBean lines. No field carries a
- * key annotation, so with default naming each field reads the key that matches its name. No level
- * computes totals: total_num is kept as text at both the order and the item level, and nothing
- * checks it against the sum of the SKU num values.
+ * key annotation, so with default naming each field reads the key that matches its name. total_num
+ * is kept as text at both the order and the item level, exactly as received; both levels also offer
+ * a parsed view of it, a sum of the SKU num values beneath them, and a check of one against the
+ * other. None of these are stored, so they add no key to the serialized form.
  */
 package com.valmemex.shopperassistant.model.bean.shop;
 
@@ -38,8 +39,8 @@
     private String status_bbc;
     private int stockout_id;
     /**
-     * A String, not a number. Parse it before doing arithmetic, and expect null when the key is
-     * absent.
+     * A String, not a number, and null when the key is absent. getTotal_numValue() gives it as a
+     * number, and isTotalNumConsistent() compares it with the summed SKU quantities.
      */
     private String total_num;
     private String ware_house_code;
@@ -192,6 +193,70 @@
 
     public void setWare_house_code(String ware_house_code) {
         this.ware_house_code = ware_house_code;
+    }
+
+    /**
+     * The order total parsed as a number, or null when total_num is null, blank or not a whole
+     * number. The text itself is left untouched.
+     */
+    public Integer getTotal_numValue() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * Sum of the num of every SKU line under every item. Items that are null or have no sku_list
+     * add nothing, and a missing item_list gives 0. The sum is a long so that many large lines
+     * cannot overflow it.
+     */
+    public long getSkuNumSum() {
+        long sum = 0;
+        if (item_list == null) {
+            return sum;
+        }
+        for (ItemListBean item : item_list) {
+            if (item != null) {
+                sum += item.getSkuNumSum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_num parses and equals getSkuNumSum(), and every item's own total agrees with
+     * its SKU lines as well. An unparseable total at either level makes this false.
+     */
+    public boolean isTotalNumConsistent() {
+        Integer declared = getTotal_numValue();
+        if (declared == null || declared.longValue() != getSkuNumSum()) {
+            return false;
+        }
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                if (item != null && !item.isTotalNumConsistent()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,8 +267,8 @@
         private String image_default_id;
         private String title;
         /**
-         * Item total as text. It can differ from the summed num of its sku_list, since nothing
-         * links the two.
+         * Item total as text. It can still differ from the summed num of its sku_list, since
+         * nothing keeps the two in step; isTotalNumConsistent() reports whether they agree.
          */
         private String total_num;
 
@@ -243,6 +308,38 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * The item total parsed as a number, or null when total_num is null, blank or not a whole
+         * number.
+         */
+        public Integer getTotal_numValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Sum of num over sku_list, skipping null lines; 0 when sku_list is null or empty.
+         */
+        public long getSkuNumSum() {
+            long sum = 0;
+            if (sku_list == null) {
+                return sum;
+            }
+            for (SkuListBean sku : sku_list) {
+                if (sku != null) {
+                    sum += sku.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total_num parses and equals getSkuNumSum().
+         */
+        public boolean isTotalNumConsistent() {
+            Integer declared = getTotal_numValue();
+            return declared != null && declared.longValue() == getSkuNumSum();
         }
 
         /**
@@ -260,8 +357,9 @@
             private int item_id;
             private int modified_time;
             /**
-             * The quantity of this SKU as an int. It is the only numeric count in the tree, since
-             * the item and order totals are Strings.
+             * The quantity of this SKU as an int. It is the only numeric count stored in the tree;
+             * the item and order totals are Strings, and their getSkuNumSum() methods add up these
+             * values.
              */
             private int num;
             private int order_id;
